The value methods of SelectCatalogState are harder to follow than the rules they implement. equals sends its answer through a labeled block and a result variable, hashCode spells out the same null check for every optional field, and several locals are read without serving any purpose. Someone adding or reviewing a field has to work through all of that to confirm nothing is off. Please simplify these methods so the rules read directly, without repeated null handling or leftover variables. Behavior must stay as it is: the same equality answers, the same hash values and the same results from copy.

The rules in this class are simple, but the code around them is not. equals has three outcomes: the same instance is equal, something of another type is not, and otherwise every field decides. To express that, it declares a result variable, opens a labeled block named check, nests four conditions inside it and leaves with a labeled break when everything matches. The false answer comes from falling out of three nested ifs onto an assignment further down. I have to trace the whole block to be sure no path leaves the result wrong.

hashCode has a different problem. For the greeting, the subtitle, the three URLs, the cart, the active order and the order pin, it copies the field into a local and then writes out a ternary that gives zero for null. That is one rule written eight times. The order pin version has already drifted: it tests for non-null instead of null and takes its zero from a local called absent, which is declared at the top of the method and used nowhere else. A reader naturally wonders whether that difference means something, and it does not.

There are also locals that do no work. Both equals and hashCode read Color5.Unspecified into a variable that nothing uses afterwards, which hints at a special case for an unspecified color that does not exist. In copy, the greeting is first stored in currentGreeting and then assigned from it only when bit 1 is set, so the extra name only puts distance between the mask test and the value it selects.

For equals I want early returns. Identity returns true, a failed instanceof returns false, and what remains is a single returned conjunction. I keep the comparisons in their present order, with the color comparison as the last operand. The order matters because this.header.equals is called directly on the field: a null header only fails if every earlier comparison has matched, and short-circuiting keeps that exactly so. The color is likewise still compared only once everything else has matched.

For hashCode, java.util.Objects.hashCode already states the rule being repeated: zero for null, otherwise the object's own hash. I considered a private helper in this class, but that would only duplicate a standard library method. Objects.hash over all the fields is tempting and wrong here. It starts from a different seed and also multiplies at a different point, so every hash would change. I keep the existing arithmetic of adding and then multiplying by 31, and replace only the null handling inside it. The import is for java.util.Objects, which is separate from the Objects2 that equals already uses for its comparisons, and I leave those calls alone.

The catalog must not be swept into the same treatment. Its line calls hashCode directly, and the comment above it says it is not null-checked, unlike its neighbours. Wrapping it in Objects.hashCode would make a null catalog hash quietly instead of throwing, which is a behavior change nobody asked for. So that line and its comment stay as they are, between the fields that do tolerate null.

A worked example for the hash: take the greeting "a", a null subtitle and the video URL "b". Today the greeting step gives 97 times 31, which is 3007. The null subtitle adds zero, giving 93217, and the video URL adds 98 before the multiply, giving 2892765. With Objects.hashCode in those three steps the intermediate values are the same 3007, 93217 and 2892765, because only the way a null becomes zero is written differently.

For equals, passing null today skips the instanceof branch, reaches the assignment of false and returns it; afterwards the instanceof guard returns false immediately. Two states that match in everything except colors that UnsignedLong.areEqual tells apart get past the long condition today, fail the inner if and end at false. Afterwards the last operand of the conjunction is false, so the method returns false as well.

In copy, a greeting argument of null must still be taken literally when bit 1 is clear, and replaced by the state's greeting when it is set. At least one caller passes null in that position, probably together with a mask that keeps the existing text, so the guard itself has to remain. Only the detour through the local goes. Dropping the unused Color5.Unspecified reads could at most change when that class is first initialized, and no result here depends on it.

A test should pin down that this really is only a simplification. It should check equality for the same instance, null, another type, a full match and a difference in color alone. It should compare a hash with several null fields against a value worked out by the present formula, and confirm that a null catalog still throws. For copy, a null greeting with bit 1 set and then clear covers the one line that moves.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.solteza.select.SelectCatalogGroup;
+import java.util.Objects;
 
 public final class SelectCatalogState {
    public final String greeting;
@@ -49,9 +50,8 @@
    public static SelectCatalogState copy(SelectCatalogState state, String greeting, SelectCatalog catalog, SelectCatalogCartUiModel cart, SelectActiveOrder activeOrder, SelectCatalogOrderPinUiModel orderPin, CatalogHeader header, boolean isFoodCategoryExperimentEnabled, SelectCatalogGroup primaryCategory, long backgroundColor, int mask) {
       // Example: mask 65 (1 | 64) takes greeting and cart from state and every other maskable
       // field from the arguments.
-      String currentGreeting = state.greeting;
       if ((mask & 1) != 0) {
-         greeting = currentGreeting;
+         greeting = state.greeting;
       }
 
       // Subtitle and the three URLs have no parameters, so they are always copied from state, and
@@ -99,64 +99,40 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result;
-      check: {
-         // Identity returns true at once; a null or differently typed argument falls through to
-         // false.
-         if (this != other) {
-            if (other instanceof SelectCatalogState) {
-               SelectCatalogState state = (SelectCatalogState) other;
-               // Nullable fields go through Objects2.areEqual, header through its own equals, and
-               // primaryCategory by reference.
-               if (Objects2.areEqual(this.greeting, state.greeting) && Objects2.areEqual(this.subtitle, state.subtitle) && Objects2.areEqual(this.videoUrl, state.videoUrl) && Objects2.areEqual(this.posterUrl, state.posterUrl) && Objects2.areEqual(this.errorPictureUrl, state.errorPictureUrl) && Objects2.areEqual(this.catalog, state.catalog) && Objects2.areEqual(this.cart, state.cart) && Objects2.areEqual(this.activeOrder, state.activeOrder) && Objects2.areEqual(this.orderPin, state.orderPin) && this.header.equals(state.header) && this.isFoodCategoryExperimentEnabled == state.isFoodCategoryExperimentEnabled && this.primaryCategory == state.primaryCategory) {
-                  long color = this.backgroundColor;
-                  int unspecified = Color5.Unspecified;
-                  // The colors are compared as raw 64-bit values last, only after every other
-                  // field has matched.
-                  if (UnsignedLong.areEqual(color, state.backgroundColor)) {
-                     result = true;
-                     break check;
-                  }
-               }
-            }
-
-            result = false;
-         } else {
-            result = true;
-         }
+      // Identity returns true at once; a null or differently typed argument returns false.
+      if (this == other) {
+         return true;
       }
 
-      return result;
+      if (!(other instanceof SelectCatalogState)) {
+         return false;
+      }
+
+      SelectCatalogState state = (SelectCatalogState) other;
+      // Nullable fields go through Objects2.areEqual, header through its own equals, and
+      // primaryCategory by reference. The colors are compared as raw 64-bit values last, only
+      // after every other field has matched.
+      return Objects2.areEqual(this.greeting, state.greeting) && Objects2.areEqual(this.subtitle, state.subtitle) && Objects2.areEqual(this.videoUrl, state.videoUrl) && Objects2.areEqual(this.posterUrl, state.posterUrl) && Objects2.areEqual(this.errorPictureUrl, state.errorPictureUrl) && Objects2.areEqual(this.catalog, state.catalog) && Objects2.areEqual(this.cart, state.cart) && Objects2.areEqual(this.activeOrder, state.activeOrder) && Objects2.areEqual(this.orderPin, state.orderPin) && this.header.equals(state.header) && this.isFoodCategoryExperimentEnabled == state.isFoodCategoryExperimentEnabled && this.primaryCategory == state.primaryCategory && UnsignedLong.areEqual(this.backgroundColor, state.backgroundColor);
    }
 
    @Override
    public final int hashCode() {
-      int absent = 0;
-      String greeting = this.greeting;
       // Null fields contribute 0, and each step adds a field's hash and multiplies by 31, so field
       // order changes the result.
-      int result = (greeting == null ? 0 : greeting.hashCode()) * 31;
-      String subtitle = this.subtitle;
-      result = (result + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-      String videoUrl = this.videoUrl;
-      result = (result + (videoUrl == null ? 0 : videoUrl.hashCode())) * 31;
-      String posterUrl = this.posterUrl;
-      result = (result + (posterUrl == null ? 0 : posterUrl.hashCode())) * 31;
-      String errorPictureUrl = this.errorPictureUrl;
-      result = (result + (errorPictureUrl == null ? 0 : errorPictureUrl.hashCode())) * 31;
+      int result = Objects.hashCode(this.greeting) * 31;
+      result = (result + Objects.hashCode(this.subtitle)) * 31;
+      result = (result + Objects.hashCode(this.videoUrl)) * 31;
+      result = (result + Objects.hashCode(this.posterUrl)) * 31;
+      result = (result + Objects.hashCode(this.errorPictureUrl)) * 31;
       // Catalog is not null-checked here, unlike the fields around it.
       result = (this.catalog.hashCode() + result) * 31;
-      SelectCatalogCartUiModel cart = this.cart;
-      result = (result + (cart == null ? 0 : cart.hashCode())) * 31;
-      SelectActiveOrder activeOrder = this.activeOrder;
-      result = (result + (activeOrder == null ? 0 : activeOrder.hashCode())) * 31;
-      SelectCatalogOrderPinUiModel orderPin = this.orderPin;
-      result = (result + (orderPin != null ? orderPin.hashCode() : absent)) * 31;
+      result = (result + Objects.hashCode(this.cart)) * 31;
+      result = (result + Objects.hashCode(this.activeOrder)) * 31;
+      result = (result + Objects.hashCode(this.orderPin)) * 31;
       // The header hash is added and scaled, then ValueHelpers.hashWithBoolean folds in the
       // experiment flag.
       result = ValueHelpers.hashWithBoolean((this.header.hashCode() + result) * 31, 31, this.isFoodCategoryExperimentEnabled);
       result = (this.primaryCategory.hashCode() + result) * 31;
-      int unspecified = Color5.Unspecified;
       // The color's Long.hashCode is added last, without a further multiply.
       return Long.hashCode(this.backgroundColor) + result;
    }
